In placement mode a put-down or move cannot be taken back. The only way out of a misplaced unit is to pick it up and carry it again, which costs another of the limited moves, or to start the layout over. That is awkward on a phone keypad, where one stray arrow press puts a unit on the wrong tile. Until the layout is sent, the player should be able to undo the last put-down or move, several times in a row, and get the spent move back. The 0 key should do this while nothing is in hand.

At present placeUnit is the single point where a unit lands on the map. For a unit that is new to the map it appends the unit to units and a fresh ItemInfo to ItemFactory.itemInfos. For a unit already there it overwrites the record's x and y with the cursor tile. Either way it bumps moveCount and sets step from it. Nothing keeps the previous position, so the earlier layout is lost the moment a unit is dropped. Once moveCount reaches MAX_MOVES, step drops to 0 and the move button is no longer offered in pick. A wrong drop therefore costs the player a move with no way to get it back short of flushing.

The useful point is that none of this reaches the server until flush runs. flush sends every unit's position through DialogService and then zeroes moveCount. finish calls flush. Request 68 in delete and the turn command go out immediately, but a put-down or move is purely local until then. So an undo that only rewinds the local state of units and itemInfos is consistent with what the server holds. Nothing new has to be sent.

I want a stack of placements rather than a single "last move" slot, so that several undos in a row walk the layout back step by step. Each entry needs the unit and the tile it stood on before the drop. A small private static nested class in this file holding an ActiveUnit and two ints is enough. A tile of -1 marks a unit that was new to the map. A Vector of these fits the rest of the file, which already uses Vector everywhere.

I keep the unit reference rather than its index, because indices shift. delete removes an element from both parallel vectors, and undoing a new unit removes one too. A reference stays valid, and the undo finds the current index with units.indexOf at the moment it runs.

The previous position has to come from the ItemInfo record, not from the unit's pixel position. handleInput calls unit.placeAt on the unit in hand every frame while it is carried. By the time placeUnit runs, u.posX and u.posY already show the cursor tile, not where the unit started. The record is untouched until placeUnit itself overwrites r.x and r.y. So I capture r.x and r.y just before that overwrite. For a unit new to the map, the entry gets -1, -1 in the branch that appends it.

The undo pops the newest entry and looks up the unit's index. If the unit was new, it removes the unit from units and the matching element from itemInfos. The stock in items was never decremented by placement here, so nothing has to be handed back there. If the unit was moved, it calls placeAt with the old tile times GameStatus.tileSize and restores the record's x and y. Then it decrements moveCount, never below zero, and recomputes step with the same expression placeUnit uses.

After the undo I call clear, because any selection, selectedIndex or pendingIndex may now point at a shifted or vanished element. clear also drops the jump target and busy, which is fine after a layout change. The undo returns whether anything was taken back, for whoever wants to know later.

The stack stays in step with moveCount because placeUnit is the only place that adds to it and the only place that increments moveCount. flush zeroes moveCount, so it must also empty the stack. Otherwise an undo after a resend would rewind positions the server already holds and push moveCount toward negative. reset empties units and itemInfos and zeroes moveCount, so it clears the stack as well.

delete needs care. It removes a unit for good and tells the server straight away, so any stack entry for that unit has to go. Otherwise an undo could resurrect a deleted building locally or refer to a unit no longer in units. I purge those entries in delete, walking the stack from the end so removals do not skip anything. delete does not give back moveCount today and I leave that as is: the moves spent on that unit stay spent. The indexOf guard in the undo still treats a missing unit as a no-op, as a safety net.

Stack order also covers tiles reused by another unit. Suppose unit A moves from (1,1) to (2,2) and unit B then moves onto (1,1). The first undo pops B's entry and moves B back. Only the second undo returns A to (1,1), which B has vacated by then. Undoing newest first keeps the layout to one that existed before.

Two examples. Take a unit whose record says (3,4). The cursor is at (5,4) and moveCount is 0. Today placeUnit leaves the record at (5,4), moveCount at 1, and the old tile is gone. With the change the stack holds an entry for (3,4). Pressing 0 moves the unit back to pixel (3*tileSize, 4*tileSize), sets the record to (3,4) and returns moveCount to 0. Second case: a new unit dropped at (2,2) with units holding three elements gives four units and four records. The undo removes index 3 from both and leaves three again.

For the key, handleInput already reads keypad digits: 2, 4, 6 and 8 for the arrows and 5 for select. Key 0 is probably the plain 0 on the keypad, and it is otherwise unused here. I only react to it when unit is null, alongside the existing select branch. With a unit in hand, handleInput places the carried unit at the cursor every frame, and rewinding the stack then would fight that. Cancelling a carry is a separate matter. Because the check sits in the same else-if chain, a tap or an arrow press in the same frame still wins, as select does today.

I prefer a key over a new entry in pick's menu. Each menu item in this file is a TextButton bound to an action class. The key fits the keypad-driven way the mode is already used, and it needs no label text that the strings table does not have. The class comment, placeUnit's note, flush's note and handleInput's note all need a sentence about the undo so they stay true.

A test should pin down several cases. A move followed by an undo restores both the unit's pixel position and its record, and returns moveCount. A new unit followed by an undo leaves units and itemInfos the same size and still parallel. Two moves undo in reverse order. A flush leaves nothing to undo and keeps moveCount at 0. After deleting a unit that has pending entries, undo skips it, and removes nothing, when those were its only entries.

@@ -11,7 +11,8 @@
  * placed unit offers to move, turn or delete it, on an empty tile the farm's stock to add there
  * and the mode's own commands. The placed units are drawn by render, under the world and the card
  * table alike (the hub's arena is this object). ItemFactory.itemInfos holds, at the same index as
- * units, where the server has each of them.
+ * units, where the server has each of them. Until the layout is sent, key 0 takes back the last
+ * put-down or move and gives the move back.
  */
 public final class Arena extends BaseScreen {
 	/** Placement mode while it is on screen, else null. */
@@ -37,6 +38,22 @@
 	private boolean accepted;
 	private int step;
 	private int moveCount;
+	/** Put-downs and moves not yet sent, oldest first. */
+	private final Vector history = new Vector();
+
+	/** One put-down or move not yet sent, so it can be taken back. */
+	private static final class Placement {
+		final ActiveUnit unit;
+		/** The tile the unit stood on before; -1 when it was new to the map. */
+		final int x;
+		final int y;
+
+		Placement(ActiveUnit unit, int x, int y) {
+			this.unit = unit;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public static Arena getInstance() {
 		return GameState.arena;
@@ -171,16 +188,18 @@
 		return u.type == 2;
 	}
 
-	/** Puts u on the cursor's tile; a unit new to the map is added with its record. Put-downs and moves both count. */
+	/** Puts u on the cursor's tile; a unit new to the map is added with its record. Put-downs and moves both count, and each is kept so it can be taken back until the layout is sent. */
 	static void placeUnit(ActiveUnit u) {
 		Arena a = getInstance();
 		u.placeAt(a.cursorX * GameStatus.tileSize, a.cursorY * GameStatus.tileSize);
 		int i = a.units.indexOf(u);
 		if (i < 0) {
+			a.history.addElement(new Placement(u, -1, -1));
 			a.units.addElement(u);
 			ItemFactory.itemInfos.addElement(new ItemInfo(u.id, a.cursorX, a.cursorY));
 		} else {
 			ItemInfo r = (ItemInfo) ItemFactory.itemInfos.elementAt(i);
+			a.history.addElement(new Placement(u, r.x, r.y));
 			r.x = a.cursorX;
 			r.y = a.cursorY;
 		}
@@ -231,15 +250,54 @@
 		if (r == null) {
 			return;
 		}
+		ActiveUnit u = (ActiveUnit) a.units.elementAt(a.selection);
 		PacketHandler3 h = DialogService.getHandler();
 		h.open((byte) 68);
-		h.writeInt2(((ActiveUnit) a.units.elementAt(a.selection)).id);
+		h.writeInt2(u.id);
 		h.writeShort2(r.x);
 		h.writeShort2(r.y);
 		h.flush();
 		a.units.removeElementAt(a.selection);
 		ItemFactory.itemInfos.removeElementAt(a.selection);
+		// A deleted unit can no longer be taken back.
+		for (int i = a.history.size() - 1; i >= 0; i--) {
+			if (((Placement) a.history.elementAt(i)).unit == u) {
+				a.history.removeElementAt(i);
+			}
+		}
 		clear(a);
+	}
+
+	/**
+	 * Takes back the last put-down or move not yet sent: a moved unit goes back to its tile, a unit
+	 * new to the map leaves it, and the move is given back. False when there is nothing to take back.
+	 */
+	static boolean undo(Arena a) {
+		int n = a.history.size();
+		if (n == 0) {
+			return false;
+		}
+		Placement p = (Placement) a.history.elementAt(n - 1);
+		a.history.removeElementAt(n - 1);
+		int i = a.units.indexOf(p.unit);
+		if (i >= 0) {
+			if (p.x < 0) {
+				a.units.removeElementAt(i);
+				ItemFactory.itemInfos.removeElementAt(i);
+			} else {
+				p.unit.placeAt(p.x * GameStatus.tileSize, p.y * GameStatus.tileSize);
+				ItemInfo r = (ItemInfo) ItemFactory.itemInfos.elementAt(i);
+				r.x = p.x;
+				r.y = p.y;
+			}
+		}
+		if (a.moveCount > 0) {
+			a.moveCount--;
+		}
+		// Indices may have shifted: nothing stays selected.
+		clear(a);
+		a.step = a.moveCount < MAX_MOVES ? 1 : 0;
+		return true;
 	}
 
 	/** The cursor goes back onto the player and the stock is read again. */
@@ -277,7 +335,7 @@
 		close(this);
 	}
 
-	/** Sends where every unit stands, so the server holds the layout shown; moves start again. */
+	/** Sends where every unit stands, so the server holds the layout shown; moves start again and those sent can no longer be taken back. */
 	public final void flush() {
 		for (int i = 0; i < units.size(); i++) {
 			ActiveUnit u = (ActiveUnit) units.elementAt(i);
@@ -285,6 +343,7 @@
 			DialogService.getInstance().move(u.id, r.x, r.y, r.x, r.y, u.level);
 		}
 		moveCount = 0;
+		history.removeAllElements();
 		step = 1;
 	}
 
@@ -319,6 +378,7 @@
 	public final void reset() {
 		units.removeAllElements();
 		ItemFactory.itemInfos.removeAllElements();
+		history.removeAllElements();
 		moveCount = 0;
 		clear(this);
 		clearState(this);
@@ -370,7 +430,7 @@
 		return -1;
 	}
 
-	/** Arrow keys move the cursor (and the unit in hand) over the map, the camera following; select or a tap on the map picks. */
+	/** Arrow keys move the cursor (and the unit in hand) over the map, the camera following; select or a tap on the map picks; 0 with nothing in hand takes back the last move. */
 	public final void handleInput() {
 		int dx = GameState.isKeyPressed(4) ? -1 : (GameState.isKeyPressed(6) ? 1 : 0);
 		int dy = GameState.isKeyPressed(2) ? -1 : (GameState.isKeyPressed(8) ? 1 : 0);
@@ -387,6 +447,8 @@
 			ViewportCamera.getInstance().centerOn(cursorX * size + size / 2, cursorY * size + size / 2);
 		} else if (unit == null && GameState.isKeyPressed(5)) {
 			pick = true;
+		} else if (unit == null && GameState.isKeyPressed(0)) {
+			undo(this);
 		}
 		if (unit != null) {
 			unit.placeAt(cursorX * GameStatus.tileSize, cursorY * GameStatus.tileSize);
